When the change-password screen turns an input down, the reason flashes by in a toast and nothing shows which of the three fields is wrong. A typo in the repeated password only comes to light after pressing confirm. The user has to remember the message and hunt for the field. Please have a rejected check also mark the field at fault with the same message and put the cursor there, and flag the repeat field during typing once it can no longer match the new password. Marks should go away when the input is corrected. Toasts, rules and their order stay unchanged.

The check that runs on confirm, checkPasswordReasonable, answers every problem the same way: it calls ShowToast.shortTime with a message and returns false. Once the toast fades the screen holds no trace of what went wrong. With three password inputs, oldPass, newPass and newPassRepeat, the user is left to map a vanished sentence back to one of them, and the cursor stays wherever it happened to be.

The second gap is timing. The comparison newPwd.equals(newPwdRepeat) happens only inside that check, so a slip in the repeated password is invisible until confirm is pressed. Password inputs are probably masked in the layout, which makes the slip harder to spot by eye, although I would have to check the layout to be sure. Nothing in onCreate listens to the fields today, it merely looks them up.

EditText already has what I need. Its setError puts a marker on the field and shows the message beside it while the field has focus, and requestFocus moves the cursor. That avoids touching the layout, where a separate line of error text under each input would need new views. I do not want to replace the toast either, since the wording is what users know; the mark sits alongside it and carries the same string.

Every rejection does the same things, so I give them one small helper, reject, which takes the field and the message, shows the toast, focuses the field, sets the error and returns false. Returning false looks slightly odd for a method with that name, but it lets each branch become a single return statement that marks the field and stops in one step. The conditions themselves stay as they are, in the same order, so the first failure still wins.

Which field gets the blame follows from the conditions. An empty old password points at oldPass, an empty new one at newPass, and an empty or differing repetition at newPassRepeat. The minimum of 6 characters and all the codes handled from PhoneNumCheck.isComplexPassword concern the new password, so they go to newPass. The default branch stays empty, so any other code is still accepted.

For feedback during typing, plain inequality would be the wrong test. While someone types the repetition, it differs from the full password at every keystroke but the last, and a field that complains from the first letter is worse than one that says nothing. I therefore ask whether the new password starts with what has been repeated so far. As long as it does, the user may simply not have finished, and no mark appears.

Take a new password of "abc123" with "abd" typed into the repeat field. At present nothing happens until confirm, and then the toast 两次输入的密码不一致 appears. With the prefix test, "a" and "ab" pass quietly, and at "abd" the repeat field is marked with that same sentence. Deleting the "d" leaves "ab", a prefix again, and the mark goes. If the user stops at "abc" and confirms, the equality check still rejects it, so the live test never loosens the final one.

Now take GlobalData.strongPassword equal to "0" and "abc12" in both new fields. Today the result is the toast 新密码小于6位 and nothing else. Afterwards the toast is the same, the cursor moves to newPass and the message stays on that field. Typing "3" there clears it, and since "abc12" is a prefix of "abc123" the repeat field is not marked yet. Confirming at that point gives the mismatch toast, now with the repeat field focused and marked.

Clearing needs some care. The platform resets an error when key input changes the same field, but it cannot know that the repeat field's mark depends on the new password as well. If the user fixes a mismatch by changing newPass, a stale mark would remain on newPassRepeat. So both of those fields trigger the comparison again, and the old and new fields drop their own mark explicitly whenever their text changes, rather than relying on how the text was entered.

Two conditions in the watcher deserve a reason. For the repeat field I skip the plain clearing, because the comparison sets or clears the mark in one step, and clearing first would make the message bubble vanish and reappear at each keystroke. For the old password I skip the comparison, since it has no bearing on whether the two new entries agree, and running it would wipe a mark from a confirm attempt that is still valid. An empty repeat field is a prefix of anything, so typing the new password first never raises a mark on it.

The effect on the rest of the program is small. The settings screens open this one with a plain Intent and no extras, and that keeps working, since no extra is introduced and fromLogin is still read with a default of false. A password accepted before is accepted now, and each refused one still gets its former toast. The visible differences are the cursor moving on a rejection and the marks themselves. TextWatcher and Editable come from the platform, so only their imports are needed.

A test on this screen should pin the behaviour per field: confirm with everything empty and expect the error on the old password only, with focus there. It should then type the repetition letter by letter and expect no error on a proper prefix, an error at the first wrong letter, and none after deleting it. The case I would least like to lose is changing the new password after a mismatch, expecting the repeat field's mark to follow. A short repetition that is a clean prefix must still be refused on confirm.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
         oldPass = findViewById(R.id.modify_pass_old);
         newPass = findViewById(R.id.modify_pass_new);
         newPassRepeat = findViewById(R.id.modify_pass_repeat);
+        watchField(oldPass);
+        watchField(newPass);
+        watchField(newPassRepeat);
         TextView sure = findViewById(R.id.modify_pass_sure);
         TextView cancel = findViewById(R.id.modify_pass_cancel);
         sure.setOnClickListener(this);
@@ -95,27 +100,23 @@
         String oldPwd = oldPass.getText().toString();
         String newPwd = newPass.getText().toString();
         String newPwdRepeat = newPassRepeat.getText().toString();
-        // The checks run in order and stop at the first failure, each with its own toast. isEmpty
-        // does not trim, so a password made only of spaces passes these checks.
+        // The checks run in order and stop at the first failure, each with its own toast and a mark
+        // on the field at fault. isEmpty does not trim, so a password made only of spaces passes
+        // these checks.
         if (TextUtils.isEmpty(oldPwd)) {
-            ShowToast.shortTime("请输入原密码");
-            return false;
+            return reject(oldPass, "请输入原密码");
         } else if (TextUtils.isEmpty(newPwd)) {
-            ShowToast.shortTime("新密码不能为空");
-            return false;
+            return reject(newPass, "新密码不能为空");
         } else if (TextUtils.isEmpty(newPwdRepeat)) {
-            ShowToast.shortTime("请再次输入新密码");
-            return false;
+            return reject(newPassRepeat, "请再次输入新密码");
         } else if (!newPwd.equals(newPwdRepeat)) {
-            ShowToast.shortTime("两次输入的密码不一致");
-            return false;
+            return reject(newPassRepeat, "两次输入的密码不一致");
         }
         // A strongPassword value of "0" leaves only a minimum length of 6. For example, "abc12" (5
         // characters) is rejected and "abc123" passes.
         if (TextUtils.equals(GlobalData.strongPassword, "0")) {//不开启强口令
             if (newPwd.length() < 6) {
-                ShowToast.shortTime("新密码小于6位");
-                return false;
+                return reject(newPass, "新密码小于6位");
             }
         } else {
             // Otherwise strongPassword is also shown as the minimum length in the message for code
@@ -123,26 +124,66 @@
             // default and is accepted.
             switch (PhoneNumCheck.isComplexPassword(newPwd, GlobalData.strongPassword)) {
                 case 1:
-                    ShowToast.shortTime("新密码小于" + GlobalData.strongPassword + "位");
-                    return false;
+                    return reject(newPass, "新密码小于" + GlobalData.strongPassword + "位");
                 case 2:
-                    ShowToast.shortTime("新密码密码长度超过" + 64 + "位");
-                    return false;
+                    return reject(newPass, "新密码密码长度超过" + 64 + "位");
                 case 4:
-                    ShowToast.shortTime("新密码不得输入字母、数字、特殊字符以外的符号");
-                    return false;
+                    return reject(newPass, "新密码不得输入字母、数字、特殊字符以外的符号");
                 case 6:
-                    ShowToast.shortTime("新密码开头不得为空格");
-                    return false;
+                    return reject(newPass, "新密码开头不得为空格");
                 case 7:
-                    ShowToast.shortTime("新密码结尾不得为空格");
-                    return false;
+                    return reject(newPass, "新密码结尾不得为空格");
                 case 9:
-                    ShowToast.shortTime("新密码必须包含大小写字母、数字、特殊字符中的三种");
-                    return false;
+                    return reject(newPass, "新密码必须包含大小写字母、数字、特殊字符中的三种");
                 default:
             }
         }
         return true;
     }
+
+    /**
+     * 提示密码不合理的原因，并标记出错的输入框；固定返回false，便于检查方法直接返回
+     */
+    private boolean reject(EditText field, String message) {
+        ShowToast.shortTime(message);
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
+    /**
+     * 输入内容变化时更新错误标记
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The repeat field is left to refreshRepeatError, which sets or clears its mark in
+                // one step. The old password has no influence on that mark.
+                if (field != newPassRepeat) {
+                    field.setError(null);
+                }
+                if (field != oldPass) {
+                    refreshRepeatError();
+                }
+            }
+        });
+    }
+
+    /**
+     * 再次输入的内容已不可能与新密码一致时立即标记，尚未输完时不标记
+     */
+    private void refreshRepeatError() {
+        String newPwd = newPass.getText().toString();
+        String newPwdRepeat = newPassRepeat.getText().toString();
+        newPassRepeat.setError(newPwd.startsWith(newPwdRepeat) ? null : "两次输入的密码不一致");
+    }
 }
